The age-rule notice always shows its tips in both English and Chinese, which makes it long for a screen that only needs the reader's own language. Let a screen choose to show just the language that comes first, with both remaining the default.

The dialog is built as a bilingual notice, and bindTexts only decides the order of the two languages and gives the English tips their custom font. Under en_US the English tips go to slots one and three and the Chinese tips to two and four; any other locale, including null, gets them the other way round. Nothing here lets a screen ask for a single language, so a reader always gets every tip twice.

The slot layout already gives me what I need: whichever language comes second always sits in slots two and four. I can therefore hide tipTwo and tipFour without asking for the locale again. Leaving this to each screen would mean every caller has to know that slot order, so the dialog should own it through one method, setSecondLanguageVisible. I prefer that to another constructor argument because the choice can then be made before or after the dialog is on screen, and be undone. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space of two empty lines. The layout probably copes with that, but the spacing around the remaining tips and the buttons still has to be checked on a device.

With en_US today, slot one shows the first English tip, slot two the first Chinese one, and three and four repeat the pattern. After setSecondLanguageVisible(false), only the English tips in one and three remain. With a null locale the same call leaves only the Chinese tips. That also holds for a locale such as fr_FR, so the option means the language that comes first, not necessarily the reader's own, and the comment should say so.

DMOrderConfirmPage2 only sets the two click listeners and shows the dialog, so it keeps both languages. bindTexts should leave visibility alone, so that a later rebind does not bring the hidden tips back. A test should pin down the remaining slots for en_US and for another locale, that passing true restores slots two and four, and that the choice survives a second bindTexts call.

@@ -2,8 +2,9 @@
  * Shows a bilingual age-rule notice with two tappable text buttons. The constructor inflates the
  * layout, looks up four tip views and both buttons, fake-bolds every tip and calls bindTexts.
  * bindTexts orders the English and Chinese strings by the current locale and gives the English
- * ones a custom font. Callers set button text and listeners through the setters, and show() then
- * attaches the inflated view at full width.
+ * ones a custom font. setSecondLanguageVisible can hide the language that comes second, which
+ * leaves a single-language notice. Callers set button text and listeners through the setters, and
+ * show() then attaches the inflated view at full width.
  */
 package app.cart.dialog;
 
@@ -52,10 +53,23 @@
         bindTexts();
     }
 
+    /**
+     * Show or hide the tips in the language that comes second. bindTexts always puts that language
+     * in slots two and four, so hiding them leaves only the language that comes first. Without a
+     * call both languages are shown.
+     */
+    public void setSecondLanguageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden tips do not keep their space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipTwo.setVisibility(visibility);
+        tipFour.setVisibility(visibility);
+    }
+
     public void bindTexts(){
         // Under en_US, the English tips fill slots one and three and the Chinese tips fill slots
         // two and four. Any other locale, including null, swaps them so the Chinese lines come
-        // first. Only the two English slots get the custom font.
+        // first. Only the two English slots get the custom font. Visibility is left alone, so a
+        // choice made through setSecondLanguageVisible survives another call.
         if ("en_US".equals(LocaleUtils.getLocale())) {
             tipOne.setText(getContext().getString(R.string.dialog_age_tip_en_one));
             tipThree.setText(getContext().getString(R.string.dialog_age_tip_en_two));
